While an order or position line is being edited, price changes to several orders of its group pile up, and the only way back is to drop them all. Let a user return one order to its live price while keeping the other edits and the current selection.

Once setAtiveAction has switched the model to the active state, selections and price changes work on actions from one clone of the trade group, so edits to different orders accumulate there. The only undo is gotoRegularState, which drops the whole clone. A user who has moved two orders and regrets one of them loses both. Calling setActivePrice with the old number is a poor substitute: the caller has to know the live price, and the call also makes that action the active one.

I want a separate operation, resetActivePrice, that takes a key, reads the price of that action from the live trade group and writes it to the matching order in the clone. I do not route it through setActivePrice, because undoing one order should not move the selection to it. Cloning the group again and replaying the other edits would need a record of those edits, which is far more than this calls for.

Take two orders, live at 10.00 and 12.00, edited to 10.50 and 12.25. Today, going back to the regular state discards 12.25 along with 10.50. With the reset on the first key, the clone holds 10.00 and 12.25, and the second edit can still be sent. If the live price of the first order has meanwhile become 10.10, the reset gives 10.10, which is what I want, since the live value is the one to return to.

In the regular state there is nothing to undo, so the call returns without cloning or repainting. A key missing from either group, or one that belongs to a position, is ignored too, in line with only orders having their price changed. The listener is not told; sending the result remains the job of updatingFinished. A test should pin down the two-order case, the unchanged selection, the single repaint, and the silent return in the regular state. It should also confirm that the group's clone copies its orders deeply, which I assume here, as the existing price edits probably rely on it.

@@ -4,7 +4,8 @@
  * trading action. The first call to setAtiveAction clones that action's trade group and switches
  * to the active state. Later selections and price changes then work on actions from that clone.
  * updatingFinished, cancel, up and down forward the selected action or its group to the listener,
- * and gotoRegularState drops the clone. State changes and price edits fire a repaint.
+ * and gotoRegularState drops the clone, while resetActivePrice undoes the edit of a single order
+ * in it. State changes and price edits fire a repaint.
  */
 package com.fenvetro.dxchartpro.trading.drawing;
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Puts the live price back on one order of the clone; other edits and the selection stay. Does
+     * nothing in the regular state or when the key is not an order found in both groups.
+     */
+    public void resetActivePrice(ChartTradingActionKey keyAction) {
+        log.debug("resetActivePrice: {}", keyAction);
+        if (currentState == TradingState.REGULAR) {
+            return;
+        }
+        ChartTradingAction live = getTrading().getTradeGroup().getChartTradingAction(keyAction);
+        ChartTradingAction edited = activeGroup.getChartTradingAction(keyAction);
+        if (live != null && edited != null && edited.getTradingType() == ChartTradingType.ORDER) {
+            ((ChartOrder)edited).setPrice(live.getPrice());
+            fireModelChanged(DrawingEvent.REPAINT);
+        }
+    }
+
+    /**
      * Makes the action with the given key active and sets its price (only orders have their price changed).
      */
     public void setActivePrice(ChartTradingActionKey keyActiveAction, Double price) {
